A mortgage lead can only state its initial fee as a sum of money. A caller that knows the price and a down payment of, say, 15 percent has to work out the fee and the loan amount itself, and its rounding may leave the two not adding up to the price.

Let the mortgage figures accept the initial fee as a whole percentage of the full price, with the loan amount following unless it is given. Percentages outside 0 to 100 should be refused. The body keeps its present keys, and leads built the current way stay the same.

The mortgage figures in Params are copied from its builder as they stand: the constructor takes mFullPrice, mInitialFee and mMortgageAmount straight over. setInitialFee accepts an Integer sum and nothing else. Yet the three figures are tied together, since the amount borrowed is normally the price less the fee, and a down payment is very often expressed as a share of the price. Someone holding a price and a percentage has to do that arithmetic before reaching the builder, and each such place picks its own rounding.

I want the percentage to be an input of Params.Builder only. Sending it as a new JSON key would be less code, but the server would have to understand that key, and nothing here suggests it does. So the percentage stays in a builder slot, and what leaves in the body is still initial_fee and mortgage_amount as whole numbers. The setter is called setInitialFeePercent, next to setInitialFee.

The sum could be computed inside the setter, but then setFullPrice would have to come first, and a price changed afterwards would leave a stale fee behind. Doing it in the Params constructor removes any dependence on call order. It also leaves the builder's slots untouched, so building again with another price gives figures for that price.

Take a price of 4000000 and a 15 percent down payment. Today, with only the price set, the fee and the amount are both null and go missing from the body; the caller must supply 600000 and 3400000 by hand. With the percentage set to 15, the constructor arrives at 600000 for the fee and 3400000 for the amount. For a price of 3333333 the exact share is 499999.95, which Math.round takes to 500000, and the amount becomes 2833333. Because the amount is obtained by subtracting the rounded fee, the two always add up to the price.

The multiplication needs care. A price of 30000000 at 80 percent gives an intermediate product of 2400000000, which is beyond the int range, so I widen the price to long before multiplying. The result itself fits an int as long as the percentage is no more than 100, and that is one reason to check the range in the setter. The other is that 150 or -5 percent makes no sense as a down payment, and an IllegalArgumentException at the call that passed it is easier to trace than an odd figure in a lead.

Fee and percentage are two ways of saying the same thing, so they must not both be live. I let the later call win: each of the two setters clears the other's slot. An explicitly set mortgage amount is a different matter, because a caller may have its own reason for it, so it is kept and only a missing one is filled in. A null percentage is accepted and means none, in keeping with the other setters, which take null. A percentage without a full price has nothing to apply to, so the fee stays null and is left out, which matches how unset figures are already treated.

LeadN1ProviderImpl already builds these params through the same builder. Code that never calls the new setter has a null percentage, so the new branch in the constructor is skipped and the plain copies stand. In particular, setting a price and a sum still does not produce an amount on its own; that only happens with a percentage. A few comments need to follow: the top one says each build copies the slots, and the Params one says that a figure not set is left out, which stops being quite true once a figure can be worked out.

Tests should serialise the built params with Gson and pin the 15 percent case, the rounded one and the 30000000 at 80 percent case, where the fee must be 24000000. They should also cover the price being set after the percentage, an explicit amount surviving, the later of the two fee setters winning in both orders, a missing price leaving the fee out, and -1 and 101 being refused while 0 and 100 pass. One more should check that no key for the percentage appears in the JSON.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body of a lead from nested builders. LeadRequest.Builder collects the top-level
  * fields, Params.Builder collects the mortgage figures, and an Entity names the object the lead is
- * about. Each build copies the builder's slots into private fields that have no setters. Params
+ * about. Each build fills private fields that have no setters from the builder's slots. Params
  * and Entity objects are shared, not copied.
  */
 package ru.n1.rest.request.lead;
@@ -171,7 +171,8 @@
 
     /**
      * Mortgage figures for a lead, sent as the params object. Each figure is an Integer, so any
-     * figure that is not set is left out instead of being sent as 0.
+     * figure that is neither set nor worked out is left out instead of being sent as 0. The fee
+     * and the amount can be worked out from the full price and a percentage.
      */
     public static class Params {
 
@@ -192,12 +193,22 @@
 
         /**
          * Same copy rule as the outer request: a new figure needs a builder slot and a line here.
+         * The percentage itself is not sent. It is turned into the fee, and into the amount
+         * unless that was set.
          */
         private Params(Builder builder) {
             mType = builder.mType;
             mFullPrice = builder.mFullPrice;
             mInitialFee = builder.mInitialFee;
             mMortgageAmount = builder.mMortgageAmount;
+            if (builder.mInitialFeePercent != null && mFullPrice != null) {
+                // long, because price times percent can exceed the int range
+                long share = mFullPrice.longValue() * builder.mInitialFeePercent;
+                mInitialFee = (int) Math.round(share / 100.0);
+                if (mMortgageAmount == null) {
+                    mMortgageAmount = mFullPrice - mInitialFee;
+                }
+            }
             mMortgageTerm = builder.mMortgageTerm;
         }
 
@@ -205,6 +216,7 @@
             private String mType;
             private Integer mFullPrice;
             private Integer mInitialFee;
+            private Integer mInitialFeePercent;
             private Integer mMortgageAmount;
             private Integer mMortgageTerm;
 
@@ -218,8 +230,28 @@
                 return this;
             }
 
+            /**
+             * Also drops a percentage given earlier to setInitialFeePercent.
+             */
             public Builder setInitialFee(Integer initialFee) {
                 mInitialFee = initialFee;
+                mInitialFeePercent = null;
+                return this;
+            }
+
+            /**
+             * Gives the fee as a whole percentage of the full price, from 0 to 100, and drops a
+             * sum given earlier to setInitialFee. The fee is worked out in build, so the full
+             * price may be set later. Without a full price the fee is left out. A mortgage
+             * amount that is not set becomes the full price less the fee.
+             */
+            public Builder setInitialFeePercent(Integer percent) {
+                if (percent != null && (percent < 0 || percent > 100)) {
+                    throw new IllegalArgumentException(
+                            "Initial fee percent must be from 0 to 100: " + percent);
+                }
+                mInitialFeePercent = percent;
+                mInitialFee = null;
                 return this;
             }
 
